Entering hits after a flurry set always starts from zero, so a shooter who hit everything, or nearly everything, has to build the whole number by hand. While hits are being entered, one tap on the displayed thrown count should fill that number in, without saving it.

The hit entry resets to 0 each time the edit panel opens, and the entered value only matters once btnNextTeamPlayer is pressed and onNextTeamClicked runs. That is slow in the most satisfying case, a clean round: with 12 thrown and 12 hit, the user starts at 0 and has to reach 12 unaided. A round with one miss is almost as tedious. The number needed is already on the score block in tvThrown, but tapping it has no purpose in hit entry today.

I considered opening the panel with the thrown count already filled in. That would change the default for everyone, and a hurried press on the next button would then record a perfect round nobody shot. A dedicated button would need a layout change and a new label. Making the thrown count itself tappable keeps 0 as the starting value and makes the shortcut a deliberate act. It only fills the input; saving still goes through btnNextTeamPlayer, so the user can tap and then lower the number by one for a single miss.

The tap should count only while flFlurryEditContainer is visible, because outside hit entry there is nothing to fill and a stray touch during a set should have no effect. I read the label with toIntOrNull, so any text that is not a number leaves the entry alone instead of crashing. A thrown count of 0 simply gives 0, and a value typed earlier is replaced, which is what the tap asks for.

With 5 thrown and the panel just opened, a tap leaves the entry at 0 today and sets it to 5 afterwards; with 3 already entered, it becomes 5. A test should pin both, plus a tap with the panel hidden leaving the entry untouched and a tap never advancing the player by itself. It still has to be checked that the input control accepts the largest thrown count a set can produce.

@@ -156,6 +156,8 @@
         binding.mainController.ibStop.setOnClickListener { onStopPauseClicked() }
         binding.mainController.btnNextEnterScore.setOnClickListener { onNextEnterScoreClicked() }
         binding.flurryControls.btnNextTeamPlayer.setOnClickListener { onNextTeamClicked() }
+        // Shortcut for a clean round: the thrown count can be copied into the hit entry.
+        binding.score.tvThrown.setOnClickListener { onThrownCountClicked() }
         binding.tvError.setOnClickListener {
             it.makeGone()
         }
@@ -489,6 +491,19 @@
 
         fillTable(playerGamePlayDataModel)
         viewModel.updateNextPlayerName()
+    }
+
+    /**
+     * Fills the hit entry with the number in tvThrown while the edit panel is open, so with 5
+     * thrown one tap enters 5. Nothing is saved here: the value can still be adjusted and is only
+     * stored by the next player button. Outside hit entry the tap does nothing.
+     */
+    private fun onThrownCountClicked() {
+        if (binding.flFlurryEditContainer.visibility != View.VISIBLE) {
+            return
+        }
+        val thrownCount = binding.score.tvThrown.text.toString().toIntOrNull() ?: return
+        binding.flurryControls.etFlurryTargetsHit.setValue(thrownCount)
     }
 
     /**
